Bad input to the breathing frame builders fails silently or without explanation. When a phase has no preset frames, the lookup throws an exception that says nothing about which phase was asked for. When an eased phase is built with a negative duration or a level that is NaN or infinite, nothing rejects it, so the haptics just go missing or turn to nonsense. Both cases should fail as an illegal argument with a message naming the phase and, when building, the offending value. Valid calls, including phases too short for any pulse, must behave as they do now.

There are two entry points here, and both handle bad input poorly. framesFor picks a preset list by ordinal and, when nothing matches, ends in `throw new G0.e_2()`. That exception is built with no arguments, so neither the phase nor its ordinal is handed to it. buildKeyframes has the opposite problem: for anything other than a hold it goes straight into computing pulse times without looking at the duration or the levels it was given.

The lookup failure matters most when BreathKind grows. Someone adds a constant, forgets this method, and the first sign is an exception from a screen that plays presets. The stack trace leads to the right method, but the phase has to be worked out from elsewhere. Since `ordinal` is already a local at that point, putting it and the phase in the message costs nothing.

The builder is worse because a bad duration produces no failure at all. Take an eased phase with a duration of -500 and an offset of 0. Under the present lines endMs becomes -590, while atMs appears to be floored at 0, so there is no room for a pulse and the caller most likely gets an empty list. With the new check the same call throws IllegalArgumentException saying the phase has a negative duration of -500 ms at offset 0 ms. A fromLevel of NaN is similar: today it enters the level arithmetic unchecked and probably spreads into both the strength and the spacing of the frames. Afterwards the call stops with a message that names fromLevel and shows NaN.

The line between invalid and merely empty needs care. A duration of 60 gives an endMs of -30 and leaves no space for a pulse, yet it is a perfectly sensible short phase, and zero is the same. I therefore reject only durations below zero and leave the short ones to produce their empty result. I say so in the method's documentation so that nobody later tightens the check to cover them.

For the levels I reject only NaN and the infinities. Throwing for finite values outside 0 to 1 would be a stricter contract than the method has now, and could break a caller that overshoots slightly, so those continue on their present path. The offset is not restricted either, because a resumed phase legitimately starts part way through; it only appears in the duration message as context. I use isNaN and isInfinite together, which spells out exactly what is refused.

The checks belong after the hold branch. A hold phase returns from the offset alone and never reads the duration or the levels, so validating them earlier would make holds fail over values that have no effect on them. One consequence is worth stating: an eased phase with a NaN level and no room for pulses now throws as well, where it would probably have come back empty. I prefer that, since the argument is wrong whether or not a pulse happens to use it.

For the lookup I switch to IllegalArgumentException rather than trying to pass text to G0.e_2, since the only use here is the constructor without arguments. It also makes both methods fail in the same way. A handler somewhere that catches the old type specifically would stop matching, which seems unlikely but should be checked. The preset callers pass a phase and play the result directly. The fixed call with 2400 ms and levels 0 to 1 passes every check, and so should the one that takes its duration and levels from the current position, provided those are computed sanely.

Tests should pin the boundary as well as the failures. A duration of -1 throws and 0 does not; NaN and both infinities throw for each level, with the right level named in the message; a hold phase given the same bad values still returns its usual result. A loop over every BreathKind constant through framesFor would also catch a constant that has no preset before a user reaches it.

@@ -24,12 +24,27 @@
     /** Every preset frame list above; the screens read it before playing a preset. */
     public static final List PRESETS = m3.n_2.a0(new List[]{holdFrames, exhaleFrames, pauseFrames, inhaleFrames});
 
+    /**
+     * Builds the timed frames for one phase, starting offsetMs into it. An eased phase too short
+     * to fit a pulse gives an empty list, which is a normal result and not an error. Hold phases
+     * ignore the duration and both levels, so those are only checked for eased phases.
+     *
+     * @throws IllegalArgumentException if an eased phase has a negative duration, or a level that
+     *     is NaN or infinite; the message names the phase and the rejected value
+     */
     public static List buildKeyframes(BreathKind breathPhase, long phaseDurationMs, long offsetMs, float fromLevel, float toLevel) {
         if (breathPhase == BreathKind.HOLD_FULL || breathPhase == BreathKind.HOLD_EMPTY) {
             // Hold phases get a single soft 0.15 frame only when playback starts within the first
             // 350 ms; any later offset returns m3.u_2.d instead.
             return offsetMs < 350L ? TextComposables.singletonList(new PhaseSpec(0.15f, 0, 0)) : m3.u_2.d;
         }
+        // A negative duration would otherwise look just like a phase too short for any pulse.
+        if (phaseDurationMs < 0L) {
+            throw new IllegalArgumentException("Phase " + breathPhase + " has a negative duration: "
+                    + phaseDurationMs + " ms (offset " + offsetMs + " ms)");
+        }
+        requireFiniteLevel(breathPhase, "fromLevel", fromLevel);
+        requireFiniteLevel(breathPhase, "toLevel", toLevel);
         // Eased pulses up to 90 ms before the phase ends (at most 48); stronger pulses follow more closely
         ArrayList arrayList = new ArrayList();
         long endMs = phaseDurationMs - 90L;
@@ -49,6 +64,23 @@
         return arrayList;
     }
 
+    /**
+     * Rejects NaN and infinite levels, which have no meaningful strength. Finite levels outside 0
+     * to 1 are let through, because buildKeyframes clamps the strength it derives from them.
+     */
+    private static void requireFiniteLevel(BreathKind breathPhase, String levelName, float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException("Phase " + breathPhase + " needs a finite " + levelName
+                    + ", got " + level);
+        }
+    }
+
+    /**
+     * Picks the fixed frames for a phase by its ordinal.
+     *
+     * @throws IllegalArgumentException if no frames are defined for the phase; the message gives
+     *     the phase and its ordinal
+     */
     public static List framesFor(BreathKind breathPhase) {
         int ordinal = breathPhase.ordinal();
         if (ordinal == 0) {
@@ -65,6 +97,7 @@
         if (ordinal == 3) {
             return exhaleFrames;
         }
-        throw new G0.e_2();
+        throw new IllegalArgumentException("No preset frames for phase " + breathPhase
+                + " (ordinal " + ordinal + ")");
     }
 }
